The heartbeat event is assembled by hand in two places: once for timer ticks and notify reports, and again in cancelTimer. Each copy has its own event-name literal, its own try/catch around every key, its own extra_params filter and its own beat_duration arithmetic. The cancel-reason table is also inlined in the middle of cancelTimer. Any change to the event means editing both copies, and they can quietly drift apart. I want heartbeat event assembly to live in one shared set of building blocks. Every event sent today must stay exactly the same: the same keys, values, key order and omissions.

Today reportHeartBeat and cancelTimer each build a JSONObject and send it as "out_wallet_cashier_rd_heart_beat". Both wrap every single params.put in its own try with an empty catch. Both apply the same rule for extra_params: present only when non-null and non-empty. Both compute beat_duration as a count times beatInterval. Both spell out the event name. The comments even repeat the arithmetic examples. handleNotify does the same per-key try/catch once more when it builds the process event for code 1000.

None of this is wrong, but it carries a real maintenance risk. The rule "one failing key must not keep the others out" appears five or more times, and "skip empty extra params" appears twice. If someone tweaks the duration formula or the extra_params rule in one path, the cancel event and the tick event stop agreeing. Nothing would show it, because the two copies never meet. The reason-to-status mapping sits inside cancelTimer between the cancel and the report, which makes the method hard to read as a sequence of steps.

The obvious consolidation would be one method that takes every field as a nullable argument and writes the whole event. The code argues against that. The two paths differ in more than which values they pass. reportHeartBeat writes out_link_node, from, count, beat_duration, extra_params, beat_status, in that order. cancelTimer writes out_link_node, count, beat_status, beat_duration, extra_params and never writes from. On Android, JSONObject keeps insertion order, so a single all-in-one builder would either reorder one of the events or need flags to choose the order. That recreates the awkwardness of the existing mask argument. I want the payloads unchanged, key order included. So I go with small primitives that both paths compose in their own order.

The primitives are these. putParam(params, key, value) holds the one try/catch. putExtraParams applies the non-null, non-empty rule. beatDurationFor(int beats) returns beats * beatInterval. sendHeartBeat reports through MelreVanEventReporter.reportDefault with a single EVENT_NAME constant. beatStatusFor(reason) holds the cancel-reason switch. The tick and notify statuses get named constants, since the ternary in reportHeartBeat is the only place they appear and a bare 1 : 0 says little. These are all private, so nothing outside the class gains or loses a name. The public surface stays as it is: reportHeartBeat's static signature and mask semantics, handleNotify, cancelTimer and the five public fields. HeartBeatTimer, PayFlowController and the entrance activity keep calling exactly what they call now.

putParam takes an Object and calls params.put(key, value). Every existing put already goes through the Object overload: count is an Integer, beat_duration a boxed Long, beat_status and code boxed Integers, out_link_node a String. Autoboxing at the call sites produces the same boxed types. beatDurationFor returns a long, which boxes to Long. The ternary for beat_status yields an int, which boxes to Integer. The stored values therefore keep their types, and the serialised numbers look the same. A null outLinkNode still goes to put(String, Object) with null, so whatever org.json does with a null value today still happens.

beatDurationFor multiplies an int by the long field, so the product is computed in long arithmetic. That is the same widening as today's count.intValue() * reporter.beatInterval and this.count * beatInterval. There is no new overflow at the int boundary.

For cancelTimer I compute the status first, so the order of effects is unchanged. A null reason still throws from the string switch, now inside beatStatusFor. As before, that happens after the timer has been cancelled and cleared and before anything is sent. A thrown exception therefore leaves the same state it does today.

One small difference is that sendHeartBeat reads MelreVanEventReporter.instance at send time, not before the params are built. The building steps only touch the local JSONObject and this object's fields, so this probably changes nothing. If instance were reassigned concurrently, the new code would use the later value, which seems more correct rather than less.

handleNotify keeps its switch and its flow exactly as they are. The only change there is that the process event's code key goes through putParam instead of a hand-written try block. The process event is not a heartbeat event. Still, the swallow-and-continue rule is the same, and leaving one hand-written copy would defeat the point of having a single definition of it.

Here is a tick example. With outLinkNode "PULL_START", from "pay", count 3, beatInterval 1000 and mask 4, the current code produces out_link_node "PULL_START", from "pay", count 3, beat_duration 3000 and beat_status 1, with no extra_params. The new code writes the same keys in the same order with the same values. putExtraParams receives null and skips, and the ternary picks BEAT_STATUS_TICK, which is 1.

Here is a cancel example. With count 5, beatInterval 2000, reason "COUNTDOWN_CANCEL" and null extra params, today's event is out_link_node, count 5, beat_status 3, beat_duration 10000. The new code writes out_link_node, then count 5, then beatStatusFor's 3, then beatDurationFor(5) = 10000, and then skips extra params. An unlisted reason such as "OTHER" still gives -1. A notify with an empty bundle passes "" as extra params and still sends no extra_params key, because the helper keeps the length check.

The comments need to follow the code. The "each put has its own try" note moves to putParam. The empty-string note moves to putExtraParams. The duration examples stay next to the calls that compute them. The reason-mapping comment stays above the call to beatStatusFor, and the beat_status range comment in reportHeartBeat stays accurate.

A test should compare full JSON strings, key order included, before and after for five cases: a tick (mask 4 with a count), a notify with and without bundle keys (mask 2), each of the four named cancel reasons plus an unknown one, and a second cancel that must send nothing. It should also check that a notify carrying stopHeartBeat sends the notify event before the cancel event.

@@ -22,6 +22,10 @@
 import app.melrevan.events.MelreVanEventReporter;
 
 public final class HeartBeatReporter {
+   private static final String EVENT_NAME = "out_wallet_cashier_rd_heart_beat";
+   // beat_status for a timer tick and for a notify report; cancelTimer maps its reasons separately.
+   private static final int BEAT_STATUS_TICK = 1;
+   private static final int BEAT_STATUS_NOTIFY = 0;
    /**
     * Last flow node seen, sent with every report; it stays null until handleNotify sets it.
     */
@@ -40,6 +44,31 @@
    public long beatInterval;
    public long totalDuration;
 
+   // Duration covered by the given number of beats; the int is widened to long before the
+   // multiply, e.g. 3 beats with beatInterval 1000 gives 3000.
+   private long beatDurationFor(int beats) {
+      return beats * beatInterval;
+   }
+
+   // Every key goes in through here, so one failing key does not keep the others out of the event.
+   private static void putParam(JSONObject params, String key, Object value) {
+      try {
+         params.put(key, value);
+      } catch (Exception e) {
+      }
+   }
+
+   // Empty strings are skipped, so a notify with an empty bundle sends no extra_params key.
+   private static void putExtraParams(JSONObject params, String extraParams) {
+      if (extraParams != null && extraParams.length() > 0) {
+         putParam(params, "extra_params", extraParams);
+      }
+   }
+
+   private static void sendHeartBeat(JSONObject params) {
+      MelreVanEventReporter.reportDefault(MelreVanEventReporter.instance, EVENT_NAME, params);
+   }
+
    // Bit 2 of the mask drops the count, bit 4 drops the extra params.
    public static void reportHeartBeat(HeartBeatReporter reporter, String from, Integer count, String extraParams, int mask) {
       // Callers use the mask for their own purposes: handleNotify passes 2 so no count is sent,
@@ -52,54 +81,20 @@
          extraParams = null;
       }
 
-      MelreVanEventReporter eventReporter = MelreVanEventReporter.instance;
       JSONObject params = new JSONObject();
-
-      // Each put has its own try, so one failing key does not keep the others out of the event.
-      try {
-         params.put("out_link_node", reporter.outLinkNode);
-      } catch (Exception e) {
+      putParam(params, "out_link_node", reporter.outLinkNode);
+      putParam(params, "from", from);
+      if (count != null) {
+         putParam(params, "count", count);
+         // e.g. count 3 with beatInterval 1000 gives 3000.
+         putParam(params, "beat_duration", reporter.beatDurationFor(count.intValue()));
       }
 
-      try {
-         params.put("from", from);
-      } catch (Exception e) {
-      }
-
-      if (count != null) {
-         try {
-            params.put("count", count);
-         } catch (Exception e) {
-         }
-
-         // The int is widened to long before the multiply and boxing; e.g. count 3 with
-         // beatInterval 1000 gives 3000.
-         Long beatDuration = count.intValue() * reporter.beatInterval;
-
-         try {
-            params.put("beat_duration", beatDuration);
-         } catch (Exception e) {
-         }
-      }
-
-      // Empty strings are skipped, so a notify with an empty bundle sends no extra_params key.
-      if (extraParams != null && extraParams.length() > 0) {
-         try {
-            params.put("extra_params", extraParams);
-         } catch (Exception e) {
-         }
-      }
-
+      putExtraParams(params, extraParams);
       // beat_status is 1 for a timer tick and 0 for a notify report; cancelTimer uses 2 to 5, or
       // -1.
-      Integer beatStatus = count != null ? 1 : 0;
-
-      try {
-         params.put("beat_status", beatStatus);
-      } catch (Exception e) {
-      }
-
-      MelreVanEventReporter.reportDefault(eventReporter, "out_wallet_cashier_rd_heart_beat", params);
+      putParam(params, "beat_status", count != null ? BEAT_STATUS_TICK : BEAT_STATUS_NOTIFY);
+      sendHeartBeat(params);
    }
 
    public final void handleNotify(int code, Bundle bundle) {
@@ -130,12 +125,7 @@
             }
 
             JSONObject params = new JSONObject();
-            Integer codeValue = code;
-
-            try {
-               params.put("code", codeValue);
-            } catch (Exception e) {
-            }
+            putParam(params, "code", code);
 
             MelreVanEventReporter.reportProcess("middle_page", "dy_start_success_callback", extraParams, params, 48);
             break;
@@ -174,65 +164,32 @@
       if (current != null) {
          current.cancel();
          timer = null;
-         int beatStatus;
          // Maps the reason to beat_status. For example, onFinish passes "COUNTDOWN_CANCEL", which
          // gives 3; any unlisted reason gives -1.
-         switch (reason) {
-            case "DY_NOTIFY_CANCEL":
-               beatStatus = 2;
-               break;
-            case "COUNTDOWN_CANCEL":
-               beatStatus = 3;
-               break;
-            case "ON_ACTIVITY_RESULT_CANCEL":
-               beatStatus = 4;
-               break;
-            case "ACTIVITY_DESTROY_CANCEL":
-               beatStatus = 5;
-               break;
-            default:
-               beatStatus = -1;
-               break;
-         }
+         int beatStatus = beatStatusFor(reason);
+         JSONObject params = new JSONObject();
+         putParam(params, "out_link_node", outLinkNode);
+         putParam(params, "count", this.count);
+         putParam(params, "beat_status", beatStatus);
+         // Uses the count reached so far; e.g. 5 ticks with an interval of 2000 gives 10000.
+         putParam(params, "beat_duration", beatDurationFor(this.count));
+         putExtraParams(params, extraParams);
+         sendHeartBeat(params);
+      }
+   }
 
-         MelreVanEventReporter eventReporter = MelreVanEventReporter.instance;
-         JSONObject params = new JSONObject();
-
-         try {
-            params.put("out_link_node", outLinkNode);
-         } catch (Exception e) {
-         }
-
-         Integer countValue = this.count;
-
-         try {
-            params.put("count", countValue);
-         } catch (Exception e) {
-         }
-
-         Integer beatStatusValue = beatStatus;
-
-         try {
-            params.put("beat_status", beatStatusValue);
-         } catch (Exception e) {
-         }
-
-         // Uses the count reached so far; e.g. 5 ticks with an interval of 2000 gives 10000.
-         Long beatDuration = this.count * beatInterval;
-
-         try {
-            params.put("beat_duration", beatDuration);
-         } catch (Exception e) {
-         }
-
-         if (extraParams != null && extraParams.length() > 0) {
-            try {
-               params.put("extra_params", extraParams);
-            } catch (Exception e) {
-            }
-         }
-
-         MelreVanEventReporter.reportDefault(eventReporter, "out_wallet_cashier_rd_heart_beat", params);
+   private static int beatStatusFor(String reason) {
+      switch (reason) {
+         case "DY_NOTIFY_CANCEL":
+            return 2;
+         case "COUNTDOWN_CANCEL":
+            return 3;
+         case "ON_ACTIVITY_RESULT_CANCEL":
+            return 4;
+         case "ACTIVITY_DESTROY_CANCEL":
+            return 5;
+         default:
+            return -1;
       }
    }
 }
